When the last resource of a push is answered, the callback runs while the class-wide lock is still held, so slow work in one push's callback stalls cached hits and download events of every other push. A url that reports a second finish or failure after completion also triggers the callback again, although the documentation promises one call. Bookkeeping should belong to each call of downloadResources, with the callback run once and under no lock, and events arriving after it ignored. Callbacks of separate calls may then overlap, which should be documented. Results, including null on any failure, stay the same.

Today downloadResources keeps its state in two locals, resultMap and count, and guards every update with synchronized (PushResourceDownloader.class). Both the cached branch and the event branch put their answer into the map, compare resultMap.size() with count, and call callback.onDownloaded from inside that synchronized block. The map belongs to one call, but the lock belongs to the whole class, so unrelated calls wait for each other.

The wait for a map put would be trivial. The wait for a callback is not, because its length is decided by the caller. PushManager2 calls this method in two places with its own DownloadCallback, and such a callback probably reads the files and builds something to show. Take two calls, X and Y, with one uncached url each. X gets event 7, its map reaches size 1 of 1, and its callback starts under the class lock. If Y's event 7 arrives on another thread, that thread stops at the synchronized line until X's callback returns. Running foreign code under a shared lock also invites deadlock if that code waits on another thread that needs the same lock.

The second problem is in the completion test itself. Reaching count is a state, not a moment: once the map is full, any further event 0 or 7 for a known url leaves the size unchanged, so the test passes again. Suppose a call has urls a and b, a is cached and b reports 0 and then 7. The first event puts null for b, the size is 2, and the callback gets null. The second event replaces that null with the target path, the size is still 2, and the callback runs again with the full map. The comment above the method says the callback fires once. Whether the channel ever sends such a pair still has to be checked, but this code should not depend on it for its own promise.

I want one object per call that owns the map, the expected count, the callback and a flag for completion. Both branches then hand it a url and a path, or a null path for a failure, through one method. That method updates the map under the object's own lock, decides whether this answer completes the set, and leaves the lock before it calls back. In the example above, b's event 0 completes the batch and delivers null, and the later event 7 finds the flag set and returns without touching anything. With X and Y, each event takes only its own batch's lock, so Y goes through while X's callback is still running.

A smaller step would be to keep the locals and synchronize on resultMap instead of the class. That separates the calls, but the callback would still sit under a lock unless both branches each carried the result out of their synchronized blocks, and the completion flag would have to be a mutable holder, since the anonymous listener can only capture final locals. The logic is already written twice, and this would make both copies longer. A small private class holds it once.

I considered letting the first answer for each url be final, with a set of urls still waiting. That would change results: if b reports 0 and then 7 while a is still outstanding, the present code lets the 7 overwrite the null and the call can still succeed. I keep that behaviour by closing the batch only when all urls are answered, not url by url. The result is then decided exactly where the first callback is decided today.

Handing the map to the callback outside the lock is safe because nothing in the batch writes to it after completion. The thread that completes the batch is the one that delivers, and it has just held the lock, so it sees every earlier put. This also closes a gap in the present lines, where a late event could change the map a caller had already received. A null callback is still tolerated, and the callback still runs on the thread that brings the last answer.

One consequence is visible to callers. The class lock currently serializes the callbacks of all non-empty calls, and that ends. Two pushes may now be in their callbacks at the same time, so the two callbacks in PushManager2 need a check for shared state that relied on this by accident. The method comment should state it, so that nobody assumes otherwise later.

A test should pin down that events 0 and then 7 for the last url give exactly one callback with null, that 0 and then 7 before the last answer still gives the full map, and that a callback blocked in one call does not stop another call from completing. The plain cases deserve a check too: all urls cached, and one failure among several.

@@ -21,6 +21,8 @@
     /**
      * Resolves every url to a cache file named by its MD5. The callback fires once, when all urls
      * are answered, with null if any of them failed; an empty or null set calls back at once with null.
+     * It runs on the thread that brings the last answer and holds no lock, so the callbacks of
+     * separate calls may overlap.
      */
     public static void downloadResources(Context context, final DownloadCallback callback, HashSet<String> paths) {
         if (paths == null || paths.isEmpty()) {
@@ -30,23 +32,13 @@
             return;
         }
 
-        final ArrayMap<String, String> resultMap = new ArrayMap<String, String>();
-        // Completion is judged by reaching this count. A failed download adds its url with a null
-        // path, so the callback still fires, and then with null.
-        final int count = paths.size();
+        final Batch batch = new Batch(paths.size(), callback);
         Iterator<String> iter = paths.iterator();
         while (iter.hasNext()) {
             final String url = iter.next();
             final String targetPath = PATH.getCacheDir() + MD5.getMD5(url);
             if (FILE.isExist(targetPath)) {
-                // Cached hits and download events can run on different threads, so the map update
-                // and the check share one class-wide lock.
-                synchronized (PushResourceDownloader.class) {
-                    resultMap.put(url, targetPath);
-                    if (resultMap.size() == count && callback != null) {
-                        callback.onDownloaded(resultMap.containsValue(null) ? null : resultMap);
-                    }
-                }
+                batch.answer(url, targetPath);
                 continue;
             }
 
@@ -59,12 +51,7 @@
                         // events are ignored.
                         case 0: // 下载失败
                         case 7: // 下载完成
-                            synchronized (PushResourceDownloader.class) {
-                                resultMap.put(url, event == 7 ? targetPath : null);
-                                if (resultMap.size() == count && callback != null) {
-                                    callback.onDownloaded(resultMap.containsValue(null) ? null : resultMap);
-                                }
-                            }
+                            batch.answer(url, event == 7 ? targetPath : null);
                             break;
                     }
                 }
@@ -74,6 +61,45 @@
         }
     }
 
+    /**
+     * The answers collected for one call of downloadResources. Cached hits and download events can
+     * run on different threads, so the state is guarded by the batch's own lock.
+     */
+    private static class Batch {
+        private final ArrayMap<String, String> resultMap = new ArrayMap<String, String>();
+        private final int count;
+        private final DownloadCallback callback;
+        private boolean done;
+
+        Batch(int count, DownloadCallback callback) {
+            this.count = count;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the file of a url, or null if its download failed. The answer that completes the
+         * batch fires the callback; anything after that is ignored.
+         */
+        void answer(String url, String path) {
+            final Map<String, String> assetMap;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                resultMap.put(url, path);
+                if (resultMap.size() < count) {
+                    return;
+                }
+                done = true;
+                assetMap = resultMap.containsValue(null) ? null : resultMap;
+            }
+            // Outside the lock: the map no longer changes, and the callback may take long.
+            if (callback != null) {
+                callback.onDownloaded(assetMap);
+            }
+        }
+    }
+
     public interface DownloadCallback {
         void onDownloaded(Map<String, String> assetMap);
     }
